The scan test is meant to prove that stopping the beacon scanner removes its LE callback from the adapter. But it never checks that the callback was registered in the first place. Under Robolectric the default adapter starts disabled, and a disabled adapter may accept startLeScan without keeping the callback. In that case the final "no callbacks left" check passes even if stopScan does nothing.

The test should run against an enabled adapter and confirm the registration before stopping. It should also pin down that stopping one scanner leaves another client's LE scan on the same adapter running.

The scan test gets the default adapter and builds a scanner around it. It hands the scanner's scanCallback to adapter.startLeScan and feeds a record to the callback by hand. It then calls scanner.stopScan() and asserts that shadowOf(adapter).getLeScanCallbacks() is empty. A comment says the callback is registered first, so that the empty list proves the scanner removed it. Nothing backs that claim. The return value of startLeScan is ignored, and the callback set is never read before stopScan.

That gap matters because the adapter under Robolectric starts out disabled. On newer SDK levels the shadow's startLeScan probably returns without storing the callback when the adapter is not enabled. Then the set is empty before stopScan as well as after it. The final assertion holds no matter what stopScan does, even if it forgot to call into the adapter at all. That is a test that passes vacuously, which is a bug in the test.

Here is the present behaviour with a disabled adapter. If startLeScan does not store the callback, the callback set holds zero entries after startLeScan and zero after stopScan, so the check passes. With the adapter enabled and the registration asserted, the set must hold scanner.scanCallback before stopScan, or the test fails right there. It must then be empty afterwards, and only a working stopScan gets it from one entry to none.

I want the enabling in one small helper rather than inline. It is also needed by a second test, and the reason for it deserves a single comment. The helper takes the default adapter, calls shadowOf(adapter).setEnabled(true), asserts adapter.isEnabled() and returns it. Asserting isEnabled there keeps the helper honest if the shadow ever ignores the flag. I considered asserting that startLeScan returns true instead. But a shadow can return true without registering anything, so reading the callback set is the only check that shows the state stopScan has to undo. The existing comment about registering first gets reworded to say the registration is now checked.

The parser test stays on the plain default adapter. It never registers anything with the adapter and drives scanCallback directly, so whether the adapter is enabled makes no difference to it.

A second gap sits next to the first. "Stops the adapter" could also be met by a stopScan that clears every LE scan on the adapter, which would break any other component scanning at the same time. The scanner probably stops its scan by passing its own scanCallback to stopLeScan, and only that callback should go. A new test registers an unrelated LeScanCallback with an empty body, then the scanner's callback, and asserts the set has size 2. After stopScan it asserts the scanner's callback is gone and the other one remains. With these values, the set goes from two entries to one, and that one is the other callback. That needs assertFalse, which the file does not import yet, so the import list gains it.

The second test also needs the enabled adapter. Without it both registrations could be dropped, and the size-2 check would fail for a reason unrelated to the scanner. It does not touch the found list or any record, so it says nothing about parsing and stays independent of the other tests.

No existing assertion is removed or loosened. The empty-set check after stopScan stays exactly as it is, and the Beacon field checks are untouched. The only behaviour the tests now additionally require is that the callback is really registered before stopScan and that stopScan removes this scanner's callback alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The default adapter under Robolectric starts disabled, and a disabled adapter may accept
+     * startLeScan without keeping the callback, which would leave stopScan nothing to remove and
+     * make an empty callback set prove nothing. Enabled here so that registrations stick.
+     */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(adapter.isEnabled());
+        return adapter;
+    }
+
+    /**
      * The value comes back boxed, so assertEquals(258, ...) uses the Object overload and passes
      * only when the field boxes to an Integer.
      */
@@ -97,11 +110,12 @@
 
     @Test
     public void scanRecordReachesCallbackAsBeaconAndStopScanStopsTheAdapter() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = enabledAdapter();
         BeaconScanner scanner = scanner(adapter);
-        // Registered first, so the empty list after stopScan shows that the scanner removed this
-        // callback, not that it was never added.
+        // Registered first, and checked to be registered, so the empty list after stopScan shows
+        // that the scanner removed this callback, not that it was never added.
         adapter.startLeScan(scanner.scanCallback);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(scanner.scanCallback));
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
 
         // The LE callback is invoked directly rather than through the adapter, with RSSI -60 and
@@ -117,6 +131,25 @@
 
         scanner.stopScan();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stopScanLeavesOtherLeScansRegistered() {
+        BluetoothAdapter adapter = enabledAdapter();
+        BeaconScanner scanner = scanner(adapter);
+        // Another client's scan on the same adapter; stopping this scanner must not end it.
+        BluetoothAdapter.LeScanCallback other = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            }
+        };
+        adapter.startLeScan(other);
+        adapter.startLeScan(scanner.scanCallback);
+        assertEquals(2, shadowOf(adapter).getLeScanCallbacks().size());
+
+        scanner.stopScan();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(scanner.scanCallback));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(other));
     }
 
     @Test
